When the default namespace URI holds non-ASCII characters, the stream does not remove the `xmlns="..."` declaration cleanly. The declaration's length is measured in decoded characters, but that many raw bytes are then skipped. Any character that takes several bytes leaves the tail of the URI and its closing quote in the output, which corrupts the XML.

The declaration should be measured and removed by its exact byte length, whatever characters the URI contains. ASCII declarations must behave as they do today, and data without a declaration must pass through unchanged.

The stream reads one byte at a time. When it meets an `x` and has not yet stripped a declaration, it looks ahead. It puts the `x` at position 0 of `headerBuffer`, marks the stream, reads up to 199 more bytes into the buffer starting at index 1, and resets. It then decodes those `read + 1` bytes into a String with `AwsUtils.CHARSET` and passes the String to `skipXmlnsLength`. That method returns how many characters lie up to and including the closing quote. The loop then consumes `skipLength - 1` more bytes, because the `x` was already read.

The units do not match. `skipXmlnsLength(String)` computes `header.length() - cursor.getRemaining().length()`, which counts UTF-16 characters. The loop in `read()` consumes bytes. The two agree only while every character of the declaration is a single byte. The keyword, the spaces, the equals sign and the quotes are always ASCII, but the namespace URI between the quotes need not be. `AwsUtils.CHARSET` is probably UTF-8, and in UTF-8 any character outside ASCII takes two to four bytes.

Take the input `xmlns="ü" v`. Decoded, the declaration `xmlns="ü"` is 9 characters, so the method returns 9 and `read()` consumes 8 more bytes after the `x`. In bytes, however, `ü` is C3 BC, so the declaration is 10 bytes long. After 9 bytes in total the stream is positioned on the closing quote. The next `in.read()` returns `"`, and the caller receives `" v` where it should receive ` v`. A stray quote inside an element tag makes the rest of the document unparseable. Each additional multi-byte character leaves one or more further bytes of the URI behind.

A second weakness comes from the same decoding. The 200-byte window may end in the middle of a multi-byte sequence, and the URI could contain bytes that are not valid in the charset. The decoder maps such bytes to replacement characters, whose encoded width differs from the original bytes. Re-encoding the matched prefix to measure it in bytes would fix the common case but still be fragile here, and it would also depend on the decoder and encoder round-tripping exactly.

The better approach is to avoid decoding altogether and match the declaration directly on the bytes already in `headerBuffer`. Every byte that matters to the syntax is ASCII. In any ASCII-compatible encoding, and in UTF-8 in particular, the quote byte 0x22 never appears inside a multi-byte sequence, because continuation bytes lie between 0x80 and 0xBF. The first quote byte after the opening quote is therefore the closing quote, and its index plus one is the exact byte length of the declaration. The stream already assumes an ASCII-compatible encoding when it compares a single byte with `'x'`, so this adds no new assumption.

I will add an overload `skipXmlnsLength(byte[] header, int length)` that follows the String rules step by step. The bytes must start with `xmlns`. Any number of spaces, including none, may follow, then `=`, then more optional spaces, then `"`, and then the scan runs up to the next `"`. The method returns the byte count, or -1 when any step fails or no closing quote lies inside `length`. Two small private static helpers keep it readable: one checks a byte prefix with a bounds check, and one skips spaces. The `xmlns` keyword becomes a private byte array constant. The existing `skipXmlnsLength(String)` is public and other code may call it, so I keep it unchanged. Its comment gains a note that it counts characters and that the byte form is the one to use when skipping stream data.

In `read()`, the String construction is replaced by a length, `read + 1`, and `skipXmlnsLength(headerBuffer, headerLength)` is called with it. The consuming loop stays as it is, and its comment about skipping `skipLength - 1` bytes becomes literally true. The comment about the end of the stream has to change, since there is no longer a string that becomes empty. When `in.read` returns -1, the length is 0, the prefix check fails, and the skip length is -1, exactly as before.

For the example above, the new code finds the opening quote at index 6, `ü` at indexes 7 and 8, and the closing quote at index 9, so it returns 10. `read()` consumes 9 more bytes, and `current` becomes the space before `v`. For the plain ASCII input `xmlns="u" v`, both versions return 9 and the output is ` v`, so ASCII namespaces behave exactly as they do today. Input that does not start with `xmlns`, such as an `x` inside `<xs:element`, returns -1 at the prefix check, and the byte passes through unchanged.

Some edge cases need care. A declaration whose closing quote lies beyond the 200-byte window still returns -1 and passes through, as the `headerBuffer` comment promises. A look-ahead shorter than five bytes fails the prefix check through the bounds test rather than by indexing past `length`. That matters because stale bytes from an earlier look-ahead may still sit in the buffer beyond `length`, and every comparison must stay below `length`, not `headerBuffer.length`. Prefixed forms such as `xmlns:a="..."` still fail at the `=` check, just as the String rules reject them.

I am deliberately leaving the short-read behaviour of `in.read(headerBuffer, ...)` alone. Looping until the window is full could block on a live stream long after the declaration has arrived, and that would be a separate change in behaviour. The `xmlnsSkipped` rule, which strips only the first declaration, also stays as it is.

A test should feed `<a xmlns="ü" b="c"/>` encoded in UTF-8 and check that the output is exactly `<a  b="c"/>` in bytes, with no stray quote. It should also cover a URI with a three-byte and a four-byte character, confirm that an ASCII declaration gives the same result as before, and check that a declaration whose closing quote falls after the 200-byte window passes through untouched. Direct tests of the byte overload should pin down its return values for the end of the buffer, zero spaces, several spaces, and a missing closing quote.

@@ -19,6 +19,9 @@
     public byte[] headerBuffer = new byte[200];
     public boolean xmlnsSkipped = false;
 
+    /** The keyword a declaration starts with, as bytes, so the look-ahead need not be decoded. */
+    private static final byte[] XMLNS_PREFIX = {'x', 'm', 'l', 'n', 's'};
+
     public XmlNamespaceStrippingStream(InputStream in) {
         super(new BufferedInputStream(in)); // buffered for mark/reset, needed to look ahead
     }
@@ -26,7 +29,8 @@
     /**
      * Returns the number of characters up to and including the closing quote, or -1 if the text
      * does not start with a declaration. Only spaces are allowed around "=". For example,
-     * xmlns="u" v gives 9.
+     * xmlns="u" v gives 9. The count is in characters, not bytes, so it is not suitable for
+     * skipping stream data whose namespace contains multi-byte characters; see the byte variant.
      */
     public final int skipXmlnsLength(String header) {
 
@@ -46,6 +50,35 @@
 
     }
 
+    /**
+     * Returns the number of bytes up to and including the closing quote among the first length
+     * bytes of header, or -1 if they do not start with a declaration. It follows the same rules as
+     * the String variant but counts bytes, so a namespace with multi-byte characters is measured
+     * exactly. For example, xmlns="u" v gives 9 and xmlns="ü" v in UTF-8 gives 10.
+     */
+    public final int skipXmlnsLength(byte[] header, int length) {
+
+        if (!startsWithBytes(header, length, XMLNS_PREFIX)) {
+            return -1;
+        }
+        int pos = skipSpaces(header, length, XMLNS_PREFIX.length);
+        if (pos >= length || header[pos] != '=') {
+            return -1;
+        }
+        pos = skipSpaces(header, length, pos + 1);
+        if (pos >= length || header[pos] != '"') {
+            return -1;
+        }
+        // A quote byte never occurs inside a multi-byte UTF-8 sequence, so the first one closes the value.
+        for (int i = pos + 1; i < length; i++) {
+            if (header[i] == '"') {
+                return i + 1; // skip past the closing quote
+            }
+        }
+        return -1;
+
+    }
+
     @Override
     public int read() throws IOException {
 
@@ -57,12 +90,14 @@
             headerBuffer[0] = (byte) current; // prefix it
 
             in.mark(headerBuffer.length); // mark here before looking ahead
-            // At end of stream this returns -1, making the string empty and the skip length -1.
+            // At end of stream this returns -1, so no bytes are examined and the skip length is -1.
             int read = in.read(headerBuffer, 1, headerBuffer.length -1); // look ahead after the x
             in.reset(); // go back so the look-ahead bytes are read again
-            String currentHeader = new String(headerBuffer, 0, read + 1, AwsUtils.CHARSET); // prepending "x"
+            int headerLength = read + 1; // bytes in headerBuffer, counting the prepended "x"
 
-            int skipLength = skipXmlnsLength(currentHeader); // length of the namespace declaration, if found
+            // Length in bytes of the namespace declaration, if found. The look-ahead is not decoded,
+            // so characters of any width in the namespace are skipped exactly.
+            int skipLength = skipXmlnsLength(headerBuffer, headerLength);
             if (skipLength > 0) { // found it, skip ahead
                 // The leading x was already read, so only skipLength - 1 more bytes are consumed.
                 // For example, a length of 9 skips 8 bytes.
@@ -95,6 +130,25 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    private static boolean startsWithBytes(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipSpaces(byte[] data, int length, int pos) {
+        while (pos < length && data[pos] == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
  public static final class StringCursor {
